Push history cards only react to a plain tap, which opens the deal. There is no way to give a card a second action, such as sharing, copying or deleting a deal, because a long press on a card does nothing. The adapter should let the screen register an optional long-press handler for push cards. The handler should receive the same position that tap handling receives. Existing tap behaviour must stay exactly as it is.

Today `MyViewHolder` implements only `View.OnClickListener`. Its constructor calls `v.setOnClickListener(this)`, and `onClick` forwards `getPosition()` to `onItemClickListener` when one is set. The adapter has nothing else it can hand to callers, so a long press on a push card gets no handler from this class. The screen that builds the adapter can only learn about plain taps, and it uses them to open the URL from `getPushList().get(position)`. Any secondary action, such as sharing a deal, would need the screen to reach into holder views itself, which it cannot do cleanly.

I want to mirror the existing click plumbing rather than invent something new. The adapter gets a second nested interface whose `onItemLongClick(View, int)` returns a boolean, plus a setter and a private field beside `onItemClickListener`. The holder then also implements `View.OnLongClickListener` and registers itself in the constructor. I considered widening `OnItemClickListener` with a long-click method instead, but that would break the anonymous implementation the history screen already creates. A separate optional interface keeps every current caller compiling unchanged. The boolean return follows the platform contract: returning true consumes the press, while returning false lets the normal tap path run afterwards.

There are a few edge cases. When no long-click listener is set, `onLongClick` returns false, so the press is not consumed and behaves as it does now apart from the view being marked long-clickable. Position handling keeps the rule already stated in `onClick`: `getPosition()` is read at press time and is meant as an index into `getPushList()`. That list may be the filtered one installed through `setPushList`, so a handler must look the item up there and not in a list it kept earlier. Ad slots in `ViewHolderAdMob` stay untouched. Only text cards get the long-press hook, just as only they get tap forwarding. The comment on `onClick` remains true, and I add a matching one on the new method.

Take a long press on the card at adapter position 2. Under the present lines, the adapter offers no long-click handling, and nothing is forwarded anywhere. Under the new lines, with a listener set, `onItemLongClick(v, 2)` is called. If it returns true, the press ends there and no tap follows. A plain tap on the same card still calls `onItemClick(v, 2)` exactly as before.

A test should check three things. A long press on a push card calls the listener with that card's position in `getPushList()`, including after `setPushList` has swapped in a filtered list. `performLongClick` reports false when no listener is registered. Tap forwarding is unaffected.

@@ -23,6 +23,7 @@
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Push> mDataset;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Context context;
 
     // Provide a reference to the views for each data item
@@ -44,7 +45,8 @@
         }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView mTextView;         // title
         public TextView mTextViewMessage;  // message body
         public TextView mTextViewSubText; // sub text
@@ -55,6 +57,17 @@
             mTextViewSubText = v.findViewById(R.id.subText);
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null) {
+                // Same position rule as onClick: an index into getPushList(), read at press time.
+                return onItemLongClickListener.onItemLongClick(v, getPosition());
+            }
+            // Not consumed, so the press behaves as if no long-click handling existed.
+            return false;
         }
 
         @Override
@@ -74,6 +87,18 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called on a long press of a push card (ad slots are not included). Return true to consume
+     * the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public List<Push> getPushList() {
